Searching the city list is unreliable. A query with a stray leading or trailing space, which many input methods add, finds nothing and shows the no-city toast. Pressing Enter on a hardware keyboard, or on an input method that reports no action, does nothing at all. After a search the soft keyboard stays open over the results. Replacing the text with only spaces keeps the old filtered list on screen. Search should ignore surrounding spaces, react to Enter, get the keyboard out of the way, and never leave stale results behind.

The search box in the list header filters cities only inside the editor-action listener, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It takes `mEtSearch.getText().toString()` exactly as typed and checks each city name with `contains`. It clears `mSearchlist` and refills it in place, then passes that list to `mAdapter.updateList`. The listener always returns false, and it never touches the keyboard.

Several things go wrong for a user. The query is never trimmed. Many input methods add a trailing space after a committed word. Take the city "上海" and the query "上海 ". Today `"上海".contains("上海 ")` is false, so `mSearchlist` stays empty and the toast "没有您输入的城市" appears over an empty list. The city is in the database, but the search reports that it is not.

The listener also ignores Enter from a hardware keyboard. In that case the framework calls `onEditorAction` with `EditorInfo.IME_NULL` and a `KEYCODE_ENTER` event, once for key-down and once for key-up. Some soft keyboards probably ignore the search ime option and report the same. Today both calls fall past the `IME_ACTION_SEARCH` check and nothing happens. I treat `IME_NULL` with an Enter event as a search as well, but only on `ACTION_DOWN`, so one key press runs one search. I return true for both halves so the key is consumed. For the real search action I keep returning false, so the default editor handling stays as it is.

After a successful search the soft keyboard stays up and can cover most of the results. The cancel button already calls `Utils.getInstance().hideSoftKeyboard(getActivity(),mEtSearch)`, so I call the same thing once a search has produced a result list, whether or not it matched anything. On a blank query I leave the keyboard open, because the user still has to type.

The in-place `mSearchlist.clear()` is fragile. `updateList` probably keeps a reference to the list it is given. After one search, the adapter is then showing `mSearchlist` itself. Clearing it before the adapter is told can leave the ListView out of step with its data. I now build a fresh result list for every search and assign it to `mSearchlist` before handing it to the adapter. The comment on the field says the list is "cleared and rebuilt on each search", which will no longer be true, so I reword it.

I move the filtering into one private method that both triggers call, rather than copying the block into two branches of the listener. The method trims the keyword first. A keyword that is blank after trimming shows the same "你还没有输入任何内容" toast on `mEtSearch` and stops. That now covers a query of only spaces, which before would have searched for literal spaces. When `mlist` is empty the method does nothing, as today. Otherwise the match stays a case-sensitive substring match. No match still shows the toast on `mLvCityList` and an empty list, as before. I keep the toast texts and the views they attach to exactly as they are.

The text watcher needs a matching change. Today it restores `mlist` only when the text length drops to zero. A user can select everything and type a single space, so the text never passes through empty. In that case the previous filtered list stays on screen even though the query is now blank. Since a blank query after trimming means "no search", I restore the full list whenever the trimmed text is empty. The cancel button still shows whenever there is any raw text at all, so it stays available for clearing spaces. I fold the two visibility branches into one `ViewUtils.setViewsGone` call with the same condition, `length()==0`. I update the comment above it to say that spaces alone also reset the list.

Edge cases I keep in mind. A null event with `IME_NULL` is not Enter, so it returns false as before. Item clicks still index `mAdapter.getDataList()` with `position - 1`, so a pick from fresh results maps correctly. The side bar reads positions from the adapter's current list, so it keeps working on filtered results. The case where the database returned no cities is unchanged: no toast, no list change.

A test should check the following. A query of "上海 " against a list holding "上海" shows exactly that city. A query of "   " shows the empty-input toast and leaves the list alone. A hardware Enter key-down runs one search and the key-up runs none. Typing a space over a filtered query brings back the full list. With no match, the toast and an empty list appear just as they do now.

@@ -52,8 +52,8 @@
 		implements View.OnClickListener, ApiCallBack<UserModifyInfo> {
 	@Bind(R.id.lv_city_list) ListView mLvCityList;
 	/**
-	 * mlist holds every city from the database; mSearchlist is the filtered subset, cleared and
-	 * rebuilt on each search.
+	 * mlist holds every city from the database; mSearchlist is the filtered subset, replaced by a
+	 * new list on each search so the list the adapter is showing is never cleared under it.
 	 */
 	private ArrayList<City> mlist = new ArrayList<>();
 	private ArrayList<City> mSearchlist = new ArrayList<>();
@@ -231,30 +231,19 @@
 
 		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Filters only on the search action, using a case-sensitive substring match. An
-				// empty query shows a toast, and no match shows a toast plus an empty list.
-				// Returning false leaves the default editor handling in place.
+				// Searches on the search action, returning false to keep the default editor
+				// handling. Enter from a hardware keyboard or an IME that reports no action also
+				// searches, on key-down only, and the key is consumed.
 				if(actionId== EditorInfo.IME_ACTION_SEARCH){
-					mSearchlist.clear();
-					if(StringUtils.notEmpty(mEtSearch.getText().toString())){
-						if(mlist.size()>0){
-							for (int i = 0; i <mlist.size() ; i++) {
-								if(mlist.get(i).getCity().contains(mEtSearch.getText().toString())){
-									mSearchlist.add(mlist.get(i));
-								}
-							}
-							if(mSearchlist.size()>0){
-								mAdapter.updateList(mSearchlist);
-							}else{
-								ToastUtils.getInstance().showInfo(mLvCityList,"没有您输入的城市");
-								mAdapter.updateList(mSearchlist);
-							}
-
-
-						}
-					}else{
-						ToastUtils.getInstance().showInfo(mEtSearch,"你还没有输入任何内容");
-					}
+					searchCity(mEtSearch.getText().toString());
+					return false;
+				}
+				if(actionId==EditorInfo.IME_NULL && event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						searchCity(mEtSearch.getText().toString());
+					}
+					return true;
 				}
 				return false;
 			}
@@ -271,16 +260,42 @@
 			}
 
 			@Override public void afterTextChanged(Editable s) {
-				// Clearing the text restores the full city list, which undoes any earlier search
-				// filter.
-				if(s.toString().length()!=0){
-					ViewUtils.setViewsGone(false,mIvCancelSearch);
-				}else{
+				// Clearing the text, or leaving only spaces, restores the full city list, which
+				// undoes any earlier search filter. The cancel button shows whenever there is text.
+				ViewUtils.setViewsGone(s.toString().length()==0,mIvCancelSearch);
+				if(s.toString().trim().length()==0){
 					mAdapter.updateList(mlist);
-					ViewUtils.setViewsGone(true,mIvCancelSearch);
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Filters mlist by the trimmed keyword with a case-sensitive substring match. A blank keyword
+	 * shows a toast and leaves the list alone; no match shows a toast plus an empty list. Each
+	 * search builds a new result list, and the keyboard is closed so it doesn't cover the results.
+	 */
+	private void searchCity(String keyword) {
+		String query = keyword.trim();
+		if(!StringUtils.notEmpty(query)){
+			ToastUtils.getInstance().showInfo(mEtSearch,"你还没有输入任何内容");
+			return;
+		}
+		if(mlist.size()==0){
+			return;
+		}
+		ArrayList<City> result = new ArrayList<>();
+		for (int i = 0; i <mlist.size() ; i++) {
+			if(mlist.get(i).getCity().contains(query)){
+				result.add(mlist.get(i));
+			}
+		}
+		mSearchlist = result;
+		if(mSearchlist.size()==0){
+			ToastUtils.getInstance().showInfo(mLvCityList,"没有您输入的城市");
+		}
+		mAdapter.updateList(mSearchlist);
+		Utils.getInstance().hideSoftKeyboard(getActivity(),mEtSearch);
 	}
 
 	private void getDataCity() {
